Hiding an element from its settings panel or with the switch in the element list leaves it selected, and the list switch also leaves its panel open. Arrow keys then silently move an invisible element and the usage hint stays hidden. Hiding should drop both, as the delete key already does.

Today the editor has three ways to hide an element, and they disagree about what happens next. The delete key in onKey hides the element, closes its panel if it is open and sets selected to null. The "Hide Element" button in the settings panel calls setVisible(false), marks the config dirty and closes the panel, but it leaves selected pointing at the element. The switch in an ElementRow only calls setVisible(false) and marks the config dirty. It leaves both selected and panelElement untouched.

That leftover state is more than cosmetic. Take an element A that is selected with its panel open, and press Hide Element. The panel closes, but selected is still A. A press of the right arrow then reaches the selected != null branch. It calls snapPosition(A, x + 1, y, false) and marks the config dirty, so an element the user cannot see moves. Delete "hides" A again. The usage hint in renderScaled needs selected == null, so it stays hidden while selected is still A. The row for A keeps its accent background even though the row is dimmed. With the list switch the open panel also stays on screen, showing settings for an element that is no longer drawn or hit-tested.

I want hiding to leave the same state wherever it starts, and that state should match what the delete key already does: clear the selection if it is the hidden element, and close the panel if it belongs to it. I considered adding a shared helper and routing all three paths through it. The delete key is already correct, though, and the two faulty paths each need only one or two guarded assignments. I add those guards in place and leave a short comment pointing at the delete-key behaviour. The checks compare against the hidden element, so hiding some other element from the list leaves the current selection and panel alone.

After the change, pressing Hide on A gives selected == null and panelElement == null. A right-arrow press falls through to return false, and the hint reappears. Turning A off with the list switch while its panel is open now closes that panel too. Turning on a different element B with the switch is unchanged. A test should hide the selected element through each path and assert that arrow keys no longer change its position.

@@ -297,6 +297,9 @@
                 () -> {
                     element.setVisible(false);
                     MelneTra.get().config().markDirty();
+                    // A hidden element can no longer be seen or hit, so it also stops being the
+                    // selection that arrow keys and delete act on.
+                    if (selected == element) selected = null;
                     closePanel();
                 }));
         hide.height = 18;
@@ -579,6 +582,10 @@
             if (mx >= x + width - 30) {
                 if (element.isActive()) {
                     element.setVisible(false);
+                    // Same clean-up as the delete key: a hidden element keeps neither the
+                    // selection nor an open settings panel.
+                    if (panelElement == element) closePanel();
+                    if (selected == element) selected = null;
                 } else {
                     element.setVisible(true);
                     de.melnetra.modules.Module owner = element.getOwner();
